The XBRL checks in Validators misbehave on bad input instead of failing clearly. If the `xbrl.xbrl21.base.dir` property is missing, validateXBRL looks for a catalog at a path ending in `nullcatalog.xml`. If the property lacks a trailing separator, the directory name runs straight into `catalog.xml`.

The three XSLT checks start an engine even when the file to check is missing or is a directory. A null input or output file makes them throw a NullPointerException.

Each of these cases should return false with a plain error message in the progress dialog, as validateXBRL already does for a missing instance file.

validateXBRL already guards its own input. A null instance path, or one that does not exist, sets an error description and returns false before any XSLTEngine is created. Everything after that point is trusted.

The catalog path is built by joining `application.home`, a literal "/", the raw value of `xbrl.xbrl21.base.dir` and "catalog.xml". The comment above that line admits that base.dir must end with a separator. Nothing enforces this, and nothing checks that the property is set at all.

The single-argument getProperty probably returns null for a missing key, as properties lookups usually do. With the default home, a missing base.dir gives the string E:\D2A/nullcatalog.xml. A value of "lib/SBR/mapper" without the trailing slash gives E:\D2A/lib/SBR/mappercatalog.xml.

Either string goes straight to validateXMLUsingExe. Any resulting failure only shows up as whatever messages the external validator leaves. Those are then wiped by the final `setDescription("")`, so the user may see nothing useful at all.

The three XSLT checks (instanceValidation, denormValidation and postValidation) have no input checks at all. They read properties, set a description, create an AltovaUtil and only then touch their arguments.

A null rmc throws a NullPointerException at `rmc.getAbsolutePath()`. A null outFile throws one earlier, at `outFile.getPath()`, in the d2aOut expression. In both cases the exception comes after an engine has been constructed and is never released, because the release call sits after runXSLT.

An rmc that exists nowhere, or that names a directory, is handed to the engine anyway. The engine then fails in its own terms rather than saying which file is wrong.

An outFile with an empty path falls through the colon and `\\` test and becomes applicationHome plus a separator. That is a directory, not an output file.

For validateXBRL I will resolve the catalog path before the engine is created, so that a bad configuration can return early with nothing to release. If base.dir is null or blank, the method sets an error description naming the property and returns false. This matches the existing early returns for the instance file.

Otherwise the value is trimmed, and a "/" is appended unless it already ends with "/" or a backslash. So "lib/SBR/mapper" and "lib/SBR/mapper/" both give E:\D2A/lib/SBR/mapper/catalog.xml under the default home. A value that already ends in a separator builds exactly the string it builds today, apart from any leading or trailing whitespace, which could never have produced a usable path.

The " Validating XBRL against Reporting Taxonomy" description and the engine creation keep their order relative to each other. The call to validateXMLUsingExe and the clearing of the description are untouched. The comment that warned about the separator becomes false, so it is rewritten to describe the appended separator.

I considered falling back to TESTING_DEFAULT_BASE_DIR when base.dir is missing. That constant is already an absolute path, E:\D2A\lib\SBR\mapper, and joining it under application.home would produce a doubled path. Reporting the missing property is more honest.

I also considered checking that the catalog file exists. However, the external validator may still succeed without a local catalog by resolving schemas another way, so refusing to run would be a behaviour change beyond this task. I leave that alone, and leave schemaFile alone for the same reason. The callers in Exporters and ForwardMapper pass `cfg.getSchemaURI()`, ForwardMapper uses the boolean result while Exporters discards it, and both keep getting the same result for every configuration that works today.

For the XSLT checks I add one helper beside showErrors that all three call as their first statement. Doing it three times inline would triple the same message logic, while a single helper keeps the wording consistent.

The helper takes rmc, outFile, a short description of what is being checked, and the progress dialog. It reports a null rmc, a non-existent rmc, an rmc that is a directory, and a null or empty-path outFile. For each it sets a " ERROR: ..." description in the same style as validateXBRL and returns false; otherwise it returns true.

The existence and directory tests apply only to rmc. outFile is resolved relative to applicationHome later, so testing it against the working directory would be wrong.

Each method returns false immediately when the helper does. This happens before properties are read and before any engine exists, so there is nothing to release. The descriptions passed in are "XBRL", "denormalized instance" and "transformed data", echoing each method's existing progress text.

For valid inputs the three methods behave exactly as before. One visible difference is that null arguments now yield false with a message instead of an exception. The methods still declare `throws Exception` for whatever the engine or properties may raise.

The class header comment claims each call creates an engine and returns the engine's boolean. That is no longer true for rejected input, so it is amended to say so.

Tests should pin down the following:
- validateXBRL returns false with the property named in the description when base.dir is unset or blank.
- The catalog path for "lib/SBR/mapper" equals the one for "lib/SBR/mapper/".
- Each XSLT check returns false without throwing when given a null rmc, a missing rmc, a directory as rmc, or a null outFile.
- A valid rmc and outFile still reach runXSLT with the same d2aOut as before.

@@ -3,7 +3,9 @@
  * schema through the engine's external validator, using a catalog file under the mapper directory.
  * Three other methods run XSLT check scripts named by xbrl.xbrl21.Import.transform.* properties.
  * Each call creates its own XSLTEngine, sends engine messages to the optional ProgressDialog
- * before and after the run, then releases the engine and returns the engine's boolean.
+ * before and after the run, then releases the engine and returns the engine's boolean. Unusable
+ * input (a missing or directory input file, no output file, or an unset base.dir for the catalog)
+ * returns false with an error message before any engine is created.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -50,6 +52,22 @@
         }
     //Getting parameter...
     StatsProperties properties = StatsProperties.getInstance();
+    // The catalog lives under base.dir; without the property there is no catalog path, so return
+    // false before any engine is created.
+    String baseDir = properties.getProperty("xbrl.xbrl21.base.dir");
+    if (baseDir == null || baseDir.trim().length() == 0) {
+      if (progress != null) {
+        progress.setDescription(" ERROR: The xbrl.xbrl21.base.dir property is not set, so the XBRL catalog cannot be located.");
+      }
+      return false;
+    }
+    baseDir = baseDir.trim();
+    // base.dir is joined onto "catalog.xml"; a missing trailing separator is supplied, so both
+    // "lib/SBR/mapper" and "lib/SBR/mapper/" give E:/D2A/lib/SBR/mapper/catalog.xml.
+    if (!baseDir.endsWith("/") && !baseDir.endsWith("\\")) {
+      baseDir = baseDir + "/";
+    }
+    String catalogFile = properties.getProperty("application.home", TESTING_DEFAULT_APPLICATION_HOME) + "/" + baseDir + "catalog.xml";
     if (progress != null) {
       progress.setDescription(" Validating XBRL against Reporting Taxonomy");
     }
@@ -58,9 +76,6 @@
     XSLTEngine xe = new AltovaUtil(true);  // DEBUG set to true
     Transformers.showErrors(xe, progress);
 
-    // base.dir is joined straight onto "catalog.xml", so it must end with a separator: "E:/D2A" +
-    // "/" + "lib/SBR/mapper/" gives E:/D2A/lib/SBR/mapper/catalog.xml.
-    String catalogFile = properties.getProperty("application.home", TESTING_DEFAULT_APPLICATION_HOME) + "/" + properties.getProperty("xbrl.xbrl21.base.dir") + "catalog.xml";
     // Arguments are the instance path, the schema path and the catalog path, in that order.
     boolean result = xe.validateXMLUsingExe(xbrliFile, schemaFile, catalogFile);
     Transformers.showErrors(xe, progress);
@@ -80,6 +95,9 @@
      * empty and processDerivedAttributes is false.
      */
     static boolean instanceValidation(ProgressDialog progress, File rmc, File outFile) throws Exception {
+        if (!checkFiles(rmc, outFile, "XBRL", progress)) {
+            return false;
+        }
         StatsProperties properties = StatsProperties.getInstance();
         String applicationHome = properties.getProperty("application.home", TESTING_DEFAULT_APPLICATION_HOME) + File.separator;
 
@@ -113,6 +131,9 @@
      * instanceValidation.
      */
     static boolean denormValidation(ProgressDialog progress, File rmc, File outFile) throws Exception {
+        if (!checkFiles(rmc, outFile, "denormalized instance", progress)) {
+            return false;
+        }
 
         StatsProperties properties = StatsProperties.getInstance();
         String applicationHome = properties.getProperty("application.home", TESTING_DEFAULT_APPLICATION_HOME) + File.separator;
@@ -145,6 +166,9 @@
      * other two checks.
      */
     static boolean postValidation(ProgressDialog progress, File rmc, File outFile) throws Exception {
+        if (!checkFiles(rmc, outFile, "transformed data", progress)) {
+            return false;
+        }
 
         StatsProperties properties = StatsProperties.getInstance();
         String applicationHome = properties.getProperty("application.home", TESTING_DEFAULT_APPLICATION_HOME) + File.separator;
@@ -170,6 +194,32 @@
         xe.release();
 
         return result;
+    }
+
+    /**
+     * Checks the arguments of the XSLT check methods before any engine is created. Returns false,
+     * after sending an error message to setDescription, when rmc is null, does not exist or is a
+     * directory, or when outFile is null or has an empty path; returns true otherwise. outFile is
+     * not tested for existence because it is resolved under application.home later.
+     */
+    static boolean checkFiles(File rmc, File outFile, String what, ProgressDialog progress) {
+        String problem = null;
+        if (rmc == null) {
+            problem = " ERROR: No " + what + " file was given to check.";
+        } else if (!rmc.exists()) {
+            problem = " ERROR: The " + what + " file " + rmc.getPath() + " does not exist.";
+        } else if (rmc.isDirectory()) {
+            problem = " ERROR: The " + what + " file " + rmc.getPath() + " is a directory, not a file.";
+        } else if (outFile == null || outFile.getPath().length() == 0) {
+            problem = " ERROR: No output file was given for checking the " + what + " file.";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (progress != null) {
+            progress.setDescription(problem);
+        }
+        return false;
     }
 
     /**
